The advert detail screen always decodes and paints the remote image at full resolution. A tall, wide advert becomes one huge ARGB_8888 bitmap: a 1080×7500 image needs about 32 MB, even though the screen only shows it scaled to its own width. Callers should be able to ask for a smaller decode by passing the width they need. The screen should then reduce the image by a power of two that never leaves it narrower than that width. Callers that pass nothing must keep today's full-size result.

Today displayTiled takes the bitmap Glide delivered and re-encodes it as PNG. It opens a BitmapRegionDecoder on those bytes and cuts the image into strips of 3000 rows. It then allocates one bitmap of exactly width by height and draws the strips into it. Nothing in that path ever reduces resolution. The BitmapFactory.Options passed to decodeRegion is created empty, and the final createBitmap uses the decoder's width and height directly. The existing comment already does the arithmetic: about 32 MB for a 1080×7500 image, and that is just for the output bitmap.

The screen's only input is the intent, and initView reads nothing from it except the "url" extra. The fragment that opens this screen builds an intent with setClass and nothing else is known about it. So there is no way for a caller to say how wide the image needs to be. I want to add that as an optional intent extra, "max_width". I'll give it a public constant so callers don't retype the string. I'll also add a small static start helper that fills in both extras and launches the activity.

The decoder already offers the right knob. BitmapFactory.Options.inSampleSize applies to decodeRegion, so each strip can be decoded at a power-of-two reduction without ever holding the full-size strip. That is better than drawing the full strips into a scaled canvas or calling createScaledBitmap afterwards. Both of those would still decode every strip at full size, and one would add a second large bitmap. Since the option object is already shared by every decodeRegion call, setting inSampleSize once before the strips are cut is enough.

For the sample size I want the largest power of two that keeps the decoded width at or above maxWidth. The image should never come out narrower than the caller asked for, because the view would then have to stretch it. A private helper, computeSampleSize(width), starts at 1 and keeps doubling while width / (sampleSize * 2) is still at least maxWidth. If maxWidth is 0 or less it returns 1 straight away, and that is what every existing caller gets, since no one passes the extra. Width 1080 with maxWidth 540 gives 2, because 1080/2 is 540 and 1080/4 is 270. With maxWidth 541 the same width gives 1. Width 4000 with maxWidth 1080 gives 2, because 4000/4 is 1000, which is below 1080.

The short-image branch needs attention. When num is 0, today's code adds the passed-in sourceBitmap as the single tile and decodes no region at all. If a reduction is requested, that would draw a full-size bitmap into a canvas sized for the reduced image. So I split the branch. When num is 0 and sampleSize is 1, behaviour stays exactly as it is. When num is 0 and sampleSize is above 1, tileRect is set to the whole image and one region is decoded with the sampled options. The worked-example comment says a 2000-row image decodes no region, so it has to say that this only holds without a reduction. The tiles field comment also claims the passed-in bitmap is held whenever the image is under 3000 rows, so it needs the same qualifier.

The strip loop itself can stay as it is. Each strip still covers 3000 source rows, and the remainder strip still runs from num * block to height. The decoder simply returns each of them smaller. I keep the block measured in source rows rather than output rows, because the rectangles given to decodeRegion are always in source coordinates.

The output bitmap is where the size has to change. I could compute width / sampleSize and height / sampleSize. But the region decoder rounds when a region's size is not a multiple of the sample size. With a sample size of 16, a 3000-row strip does not divide evenly, and the same goes for an odd remainder. A computed total could then be off by a row or two from what the strips actually cover. Instead I sum the heights of the decoded tiles and take the largest tile width before calling createBitmap.

At sample size 1 this gives exactly width and height, because every strip is decoded at its exact source size, or the single tile is sourceBitmap itself. So the default path allocates the same bitmap it does today. The drawing loop already advances pencent by each tile's getHeight(), so it stacks reduced strips without gaps and needs no change.

Two examples. A 1080×7500 image with no extra: sampleSize is 1 and num is 2 with a remainder of 1500. The strips cover rows 0–3000, 3000–6000 and 6000–7500, and the output is 1080×7500, about 32 MB, exactly as now. The same image with max_width 540: sampleSize is 2. The same three source rectangles decode to strips of 1500, 1500 and 750 rows at width 540, and the output is 540×3750, about 8 MB. I'll extend the memory comment with that second figure so it stays accurate.

A 1080×2000 image with max_width 540 previously had no reduced path at all. Now it decodes one region covering 0–2000 at sample size 2 and produces a 540×1000 bitmap.

Ownership of bitmaps changes slightly, in a safe direction. In the reduced short-image case, tiles holds a bitmap the decoder made rather than sourceBitmap. onDestroy therefore recycles that bitmap and leaves the Glide-derived one alone, the same as the tall-image path already does. In the unreduced short case the passed-in bitmap is still the tile and is still recycled in onDestroy, as before. The decoder is still recycled right after the strips are decoded, and that stays correct because the sampled strips are independent bitmaps.

The new start helper builds an Intent for the activity class, puts "url" under the same key initView already reads, and puts the width under the new constant. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call still works from elsewhere. This needs imports for Activity, Context and Intent. initView reads the extra with getIntExtra and a default of 0, inside the existing getIntent() null check. A missing intent therefore leaves maxWidth at its field default of 0, which means full size. The class header comment describes the strips as "at most 3000 pixels" and the output as one bitmap. I'll reword it to say 3000 source rows and mention the optional reduction so it doesn't mislead.

Negative or zero values, and values at or above the image width, all give a sample size of 1 and today's behaviour. That keeps the option impossible to misuse into an enlargement or an exception. The existing intent, the "url" extra and its default, the loading bar calls and the error handling all stay as they are.

A test should pin down computeSampleSize at its boundaries: 1080 with 540 gives 2, with 541 gives 1, with 270 gives 4, and with 0 gives 1. It should also check the composite size for a tall image: 1080×7500 at max_width 540 comes out 540×3750, while the same image without the extra comes out 1080×7500. Finally, a short image with a reduction should not hold sourceBitmap in tiles, and a short image without one still should.

@@ -2,11 +2,16 @@
  * Shows one remote image at full size in an ImageView. initView picks the URL, which is the
  * intent's "url" extra or a built-in default, and loadImage fetches it with Glide while the
  * loading bar runs. displayTiled then re-encodes the bitmap as PNG and cuts it into horizontal
- * strips of at most 3000 pixels with a region decoder. It paints the strips, top to bottom, onto
- * one new bitmap for the view. The strips stay in the tiles field until onDestroy recycles them.
+ * strips of at most 3000 source rows with a region decoder. It paints the strips, top to bottom,
+ * onto one new bitmap for the view. The strips stay in the tiles field until onDestroy recycles
+ * them. A positive "max_width" extra has the strips decoded at the largest power-of-two reduction
+ * that keeps the image at least that wide; without it the image keeps its full resolution.
  */
 package hk.fennono.tigercoach.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -55,8 +60,16 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Strips in top-to-bottom order. When the image is under 3000 pixels tall, this holds the
-     * passed-in bitmap itself, so onDestroy recycles that bitmap too.
+     * Intent extra giving the narrowest width, in pixels, the displayed image may be decoded to.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    /**
+     * Read from EXTRA_MAX_WIDTH in initView; 0 or less keeps the image at full resolution.
+     */
+    private int maxWidth;
+    /**
+     * Strips in top-to-bottom order. When the image is under 3000 pixels tall and is not reduced,
+     * this holds the passed-in bitmap itself, so onDestroy recycles that bitmap too.
      */
     private List<Bitmap> tiles;
     /**
@@ -84,6 +97,8 @@
             if (extraUrl != null) {
                 url = extraUrl;
             }
+            // Without the extra, or with a value of 0 or less, the image keeps its full size.
+            maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
         }
         // Must exist before loadImage, because displayTiled writes into it and would throw on
         // null.
@@ -125,15 +140,23 @@
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             BitmapFactory.Options option = new BitmapFactory.Options();
+            // Every strip still covers up to 3000 source rows; with a sample size above 1 the
+            // decoder hands each one back that many times narrower and shorter.
+            int sampleSize = computeSampleSize(width);
+            option.inSampleSize = sampleSize;
             int block = 3000;
             // Worked example: height 7500 gives num 2 and remainder 1500, so three strips cover
-            // rows 0–3000, 3000–6000 and 6000–7500. Height 2000 gives num 0, and no region is
-            // decoded.
+            // rows 0–3000, 3000–6000 and 6000–7500. Height 2000 gives num 0, and without a
+            // reduction no region is decoded.
             int num = height / block,
                     remainder = height % block;
             tiles = new ArrayList<>();
-            if (num == 0) {
+            if (num == 0 && sampleSize == 1) {
                 tiles.add(sourceBitmap);
+            } else if (num == 0) {
+                // A short image still goes through the decoder so it is reduced like a tall one.
+                tileRect.set(0, 0, width, height);
+                tiles.add(decoder.decodeRegion(tileRect, option));
             } else {
                 for (int i = 0; i < num; i++) {
                     // Rect takes left, top, right, bottom with bottom exclusive, so consecutive
@@ -154,9 +177,17 @@
             // stay valid.
             decoder.recycle();
 
+            // The output is sized from the strips themselves, because the decoder may round the
+            // size of a reduced strip; at full size this is exactly width by height.
+            int outWidth = 0;
+            int outHeight = 0;
+            for (Bitmap tile : tiles) {
+                outWidth = Math.max(outWidth, tile.getWidth());
+                outHeight += tile.getHeight();
+            }
             // ARGB_8888 takes 4 bytes per pixel, so a 1080×7500 image needs about 32 MB for this
-            // bitmap alone.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // bitmap alone at full size, and about 8 MB with a sample size of 2.
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             // 分段画出来
@@ -177,6 +208,36 @@
 
 
     /**
+     * Largest power of two that keeps width / sampleSize at or above maxWidth, so the decoded
+     * image is never narrower than asked for. Returns 1 when maxWidth is 0 or less, or when the
+     * image is already no wider than twice maxWidth.
+     */
+    private int computeSampleSize(int width) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens this screen for url, decoding the image no narrower than maxWidth pixels; pass 0 to
+     * keep the full resolution.
+     */
+    public static void start(Context context, String url, int maxWidth) {
+        Intent intent = new Intent(context, AdverDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The null checks on loadingDialog guard against calls after the binder has cleared the field.
      */
     public void showLoading() {
